The message that reports whether an enterprise is collected carries only true or false. A failed or refused request arrives as false, exactly like a real "not collected", so the screen can show the wrong state. Nor does the message say which enterprise it concerns. An accepted reply without its data section throws instead of reporting anything.

The receiver should be able to tell a real answer from no reply, a refused reply and a reply with no usable answer, and see which enterprise was asked about. Existing receivers that read only the Boolean must keep working, with false whenever there is no real answer.

The end of this task turns a parsed reply into a message with what 103 and a Boolean in obj. There are two branches. When Helper.check accepts the reply, obj is whatever optBoolean reads from hascollected, with false as the fallback. When Helper.check refuses it, obj is a literal false. The comment in the second branch already admits the cost: the handler cannot tell an error from "not collected".

The accepted branch has the same ambiguity in a quieter form. If hascollected is absent, or holds something that does not convert to a boolean, the fallback makes it false, which again looks like a real answer. There is also a harder failure: optJSONObject returns null when respdata is missing or is not an object, and the next line calls optBoolean on that null. Unless Helper.check happens to refuse such a reply, which still has to be checked, the result is a NullPointerException in onPostExecute and no message at all.

The second gap is identity. doRequest receives enId, puts it into the request body and then forgets it. The detail screen starts this task with its own handler and the record id of the enterprise it shows, so the handler knows what it asked only by its own bookkeeping. If the same handler ever serves more than one request, a late answer for one enterprise looks the same as an answer for another. Keeping the id in a field and sending it back closes that gap cheaply.

The main constraint is compatibility. The existing receiver probably casts obj to Boolean on what 103, so both of those have to stay. Putting null in obj for a failure would be the most direct signal, but it would break any receiver that unboxes the value. A separate what for failures would also be clean, yet a receiver that waits for 103 to refresh its view would then hear nothing after an error. So I leave what and obj as they are and put the extra information in the parts of Message that are unused here: arg1 for the kind of outcome and the data bundle for the enterprise id.

For arg1 I want four outcomes: the server gave an answer, there was no reply, the reply was refused, and the reply was accepted but held no readable answer. I number them from 1 because an untouched arg1 is 0, so a 103 message that never set the field cannot pass for a genuine answer. They are public constants, so that a receiver can compare against names. I split no reply from refused by testing whether result is null after Helper.check has said no. A null result probably means the request never completed, and a screen may want to offer a retry there and not after a refusal.

Helper.check should still be called once, first, and on every result that is not cancelled, just as it is now. It may well do more than return a flag, for example tell the user about an error, so I do not want a null test in front of it that would skip it. The test on result belongs inside the refused branch.

For the accepted branch I use the throwing accessors, getJSONObject and getBoolean, inside one try that catches JSONException. The opt methods hide exactly the difference I need. The throwing ones follow the same conversion rules in the platform's org.json, so a string "true" still reads as true, and every value that reads properly today gives the same Boolean. A missing respdata, a missing hascollected and an unconvertible value all end in the same catch, which reports false with the unreadable outcome.

Take an enterprise id "E7" and an accepted reply {"respdata":{}}. Today optBoolean falls back and the handler gets obj false with arg1 0, identical to what {"respdata":{"hascollected":false}} produces. Afterwards the first gives obj false with arg1 4, the second obj false with arg1 1, and both carry "E7" in the data. With an accepted {}, today's code dereferences null and throws; afterwards it sends obj false with arg1 4. A refused reply goes from a bare false to false with arg1 3, and a refused null result to false with arg1 2.

All of these cases build the same message, so one private method should fill it in and send it; otherwise the bundle and the three fields would be repeated in each branch and could drift apart. Cancellation stays as it is: the early return comes before any of this, so a cancelled task still sends nothing. The file's opening comment describes the message as just a Boolean in obj, so it needs to mention arg1 and the enterprise id too.

A test should feed onPostExecute a true answer, a false answer, an empty respdata, a reply without respdata, a refused reply and a null result, and pin what, obj, arg1 and the enterprise id for each. It should also confirm that the last four all keep obj as Boolean false, since that is what older receivers rely on. One thing to look at beyond this class is whether any receiver shares its 103 handling with another sender and already reads arg1; I think that is unlikely, but it is worth a search.

@@ -2,11 +2,13 @@
  * Asks the server whether one enterprise is already collected for a given device identity, and
  * reports the answer to the caller's handler. doRequest builds the JSON body and posts it through
  * the base task's execute. onPostExecute then receives the parsed reply and sends a what 103
- * message whose obj is a Boolean.
+ * message whose obj is a Boolean. Its arg1 is one of the ANSWER_ constants and says whether that
+ * Boolean is a real answer, and its data holds the enterprise id under KEY_ENTERPRISE.
  */
 package com.cyvonia.kzwlg.driverclient.partners.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,12 +25,28 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取企业是否已经收藏的请求
  */
 public class GetHasCollectedEnTask extends BaseAsyncTask {
+
+	/** arg1 of the 103 message: the server answered and obj is its answer. */
+	public static final int ANSWER_GIVEN = 1;
+	/** arg1 of the 103 message: there was no reply, obj is false. */
+	public static final int ANSWER_NO_REPLY = 2;
+	/** arg1 of the 103 message: Helper.check rejected the reply, obj is false. */
+	public static final int ANSWER_REJECTED = 3;
+	/** arg1 of the 103 message: the reply holds no readable hascollected value, obj is false. */
+	public static final int ANSWER_UNREADABLE = 4;
+
+	/** Key in the data of the 103 message for the enterprise id given to doRequest. */
+	public static final String KEY_ENTERPRISE = "enterprise";
+
+	/** The enterprise asked about, kept so that the answer can name it. */
+	private String enterpriseId = null;
 
 	/**
 	 * Taken from the application context in the constructor; that cast throws ClassCastException
@@ -42,6 +60,7 @@
 	}
 
 	public void doRequest(String device, String enId) {
+		enterpriseId = enId;
 		JSONObject submit = new JSONObject();
 		StringEntity entity = null;
 		try {
@@ -75,21 +94,31 @@
 		// A cancelled task sends nothing, so the handler gets no 103 message at all.
 		if (isCancelled())
 			return;
-		if (Helper.check(result)) {
-			JSONObject object = result.optJSONObject("respdata");
-			// A missing hascollected key reads as false.
-			boolean hasCollected = object.optBoolean("hascollected", false);
-			Message msg = new Message();
-			msg.obj = hasCollected;
-			msg.what = 103;
-			mHandler.sendMessage(msg);
-		} else {
-			// Any reply Helper.check rejects is also reported as false, so the handler cannot tell
-			// an error from "not collected".
-			Message msg = new Message();
-			msg.obj = false;
-			msg.what = 103;
-			mHandler.sendMessage(msg);
+		if (!Helper.check(result)) {
+			// Still reported as false; arg1 tells the error from "not collected".
+			sendAnswer(false, result == null ? ANSWER_NO_REPLY : ANSWER_REJECTED);
+			return;
+		}
+		try {
+			JSONObject object = result.getJSONObject("respdata");
+			sendAnswer(object.getBoolean("hascollected"), ANSWER_GIVEN);
+		} catch (JSONException e) {
+			// respdata or hascollected is missing or of the wrong type.
+			sendAnswer(false, ANSWER_UNREADABLE);
 		}
 	}
+
+	/**
+	 * Sends the 103 message; answer is one of the ANSWER_ constants.
+	 */
+	private void sendAnswer(boolean hasCollected, int answer) {
+		Bundle data = new Bundle();
+		data.putString(KEY_ENTERPRISE, enterpriseId);
+		Message msg = new Message();
+		msg.obj = hasCollected;
+		msg.what = 103;
+		msg.arg1 = answer;
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
 }
